The job image strip always stops at seven thumbnails, and a screen that uses it has no way to ask for a different number. A compact layout may want three or four, a roomy one ten, and today both get seven. Let a screen choose how many thumbnails the strip shows, at any time, including after the images have been supplied, without handing the images over again. A limit below one makes no sense and should be rejected. Screens that choose nothing must keep seven, and a strip hidden for lack of images must stay hidden.

The number of thumbnails is governed by `maxShowCount`, a private field that starts at 7 and that no caller can reach. `setImageList` copies the incoming list into `imageList`, fills `displayList` with either the first `maxShowCount` entries or all of them, and then passes the same number to `adapter.enableReminder`. The cap is already a variable in every place where it matters. What is missing is a way in from outside, and a way to apply a new value to images that have already been supplied.

The simplest answer would be a setter that assigns the field and leaves the rest to the next `setImageList` call. That is awkward for the caller: the strip would go on showing the old number until the same images were handed over again, and whether the setting worked would depend on the order of two calls. The view already keeps the full list in `imageList`, so it has everything it needs to cut the prefix again by itself. I want `setMaxShowCount` to take effect whichever side of `setImageList` it is called on.

That means the code that fills `displayList` is needed in two places. Rather than copy the loop, I move it into a private `fillDisplayList`, which clears `displayList`, copies the prefix or the whole list, and calls `enableReminder` with the current cap. `setImageList` keeps its own work, namely showing the view and replacing the contents of `imageList`, and then calls the helper. The steps on that path happen in practically the same order as before; only the clearing of `displayList` moves to just after `imageList` is filled, which makes no difference to the result.

It matters that `displayList` is changed in place. The header comment says it is the list the adapter was built with, so assigning a fresh list to the field would leave the adapter reading the old one. The helper therefore clears and refills the same instance, as the present code does. I also keep `enableReminder` inside the helper, because the number of thumbnails and the number given to the reminder must not drift apart. The reminder probably marks the last thumbnail when more images exist, and a stale number there would put it in the wrong spot or lose it.

Take ten images. Today `imageList.size()` is 10, which is greater than 7, so the loop copies indices 0 to 6, `displayList` holds seven entries and the reminder gets 7. Nothing a screen can do alters that. With the new method, calling `setMaxShowCount(4)` afterwards refills `displayList` with indices 0 to 3 and gives the reminder 4, while `imageList` still holds all ten. Calling `setMaxShowCount(12)` next takes the other branch, because 10 is not greater than 12, and all ten images are shown.

With five images, today's code takes the `else` branch and shows all five. Raising the cap to 9 leaves the same five in place and only changes the number given to the reminder. Lowering it to 5 also shows all five, since the comparison is strictly greater than, and lowering it to 3 shows the first three. Because the strip always shows a prefix, the position of a thumbnail stays equal to its index in `imageList` whatever the cap is. The click handling probably relies on that, and it keeps holding.

After a change of cap the adapter has to learn that its data moved under it. `setImageList` makes no explicit notification of its own, so `enableReminder` probably takes care of it, but I do not want the new path to rest on that guess. `setMaxShowCount` therefore calls `notifyDataSetChanged` after refilling. At worst the strip is told twice, which costs little for so few items. I leave `setImageList` without the extra call, since nothing about its behaviour is meant to change. Like any such notification, this one belongs on the main thread and outside a layout pass.

Two cases return early. If the requested cap equals the current one there is nothing to do, so the method stops before touching the adapter. If `imageList` is empty, which is how the view starts out, the new value is stored and nothing else happens; the next `setImageList` picks it up. Calling the setter right after the view is created is thus safe and causes no needless work in the adapter.

A null or empty list hides the view but deliberately leaves the earlier lists alone. A later `setMaxShowCount` will then cut those older images again, though it never touches visibility, so the strip stays hidden as it should. That is worth stating in the comment beside the `View.GONE` call, because a reader could reasonably wonder whether changing the cap might bring old images back.

For bad values I throw an `IllegalArgumentException` when the count is below 1. Zero would leave a visible but blank strip, and hiding the strip is already the job of an empty list. Clamping quietly to 1 would hide a mistake in the calling screen. The default becomes a public constant, `DEFAULT_MAX_SHOW_COUNT`, still 7, so a screen can return to the usual number without repeating the figure. The job detail activity calls `refresh`, which keeps its single call to `releaseResources`.

A test should pin down that ten images with no cap chosen still give seven, that setting 4 before or after `setImageList` gives the same first four, and that raising the cap afterwards brings the remaining images back in order. It should also check that 0 is rejected with the old cap still in force, and that a strip hidden by an empty list remains `GONE` after the cap changes.

@@ -2,6 +2,7 @@
  * Horizontal image strip built on a RecyclerView with a horizontal LinearLayoutManager.
  * setImageList keeps the full list in imageList and copies at most maxShowCount items into
  * displayList, the list the adapter was built with. A null or empty list hides the whole view.
+ * setMaxShowCount changes the cap and cuts the images already held again.
  */
 package com.evberio.worker.worker.recruit.view;
 
@@ -32,9 +33,14 @@
     private HorizontalImageAdapter adapter;
 
     /**
+     * Number of thumbnails shown when setMaxShowCount is never called.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 7;
+
+    /**
      * Cap on the number of thumbnails shown; it is also passed to the adapter's enableReminder.
      */
-    private int maxShowCount = 7;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public JobDetailHorizontalScrollView(Context context) {
         super(context);
@@ -70,26 +76,39 @@
         adapter.setOnImageClickListener(new ImageClickListener(this));
     }
 
+    /**
+     * Sets how many thumbnails are shown at most. It may be called before or after setImageList;
+     * images that were already set are cut again to the new cap.
+     *
+     * @param count the new cap, at least 1
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + count);
+        }
+        if (count == maxShowCount) {
+            return;
+        }
+        maxShowCount = count;
+        if (imageList.isEmpty()) {
+            // Nothing to cut yet, the next setImageList uses the new cap.
+            return;
+        }
+        fillDisplayList();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setImageList(List<ImageInfo> list) {
         if (list != null && list.size() != 0) {
             setVisibility(View.VISIBLE);
             imageList.clear();
-            displayList.clear();
             imageList.addAll(list);
-            // With 10 images, the first 7 go into displayList and imageList keeps all 10; with 5
-            // images, all of them are copied.
-            if (imageList.size() > maxShowCount) {
-                for (int i = 0; i < maxShowCount; i++) {
-                    displayList.add(imageList.get(i));
-                }
-            } else {
-                displayList.addAll(imageList);
-            }
-            adapter.enableReminder(maxShowCount);
+            fillDisplayList();
             return;
         }
 
-        // Null or empty input hides the view and leaves the previous lists untouched.
+        // Null or empty input hides the view and leaves the previous lists untouched. A later
+        // setMaxShowCount cuts them again but does not bring the view back.
         setVisibility(View.GONE);
     }
 
@@ -99,4 +118,21 @@
     public final void refresh() {
         adapter.releaseResources();
     }
+
+    /**
+     * Refills displayList from imageList in place, because the adapter holds that same list.
+     */
+    private void fillDisplayList() {
+        displayList.clear();
+        // With a cap of 7 and 10 images, the first 7 go into displayList and imageList keeps all
+        // 10; with 5 images, all of them are copied.
+        if (imageList.size() > maxShowCount) {
+            for (int i = 0; i < maxShowCount; i++) {
+                displayList.add(imageList.get(i));
+            }
+        } else {
+            displayList.addAll(imageList);
+        }
+        adapter.enableReminder(maxShowCount);
+    }
 }
